Paging in the message list is driven by one shared page counter. It is static, so every open copy of this screen shares it, and each request reads it only when it runs and again when its answer arrives. A reload that starts while a load more is still on its way can make that page replace the list or be appended to the wrong list, and it can end the wrong spinner. An unreadable answer leaves the spinner running. Each request should carry its own fixed page, each screen should keep its own position, and out-of-order pages should be ignored.

Today the activity keeps one counter, skip, declared as private static int. getData and the refresh listener set it to 1, and the load-more listener adds one before starting getMessagePageTask. The task does not remember which page it was started for. doInBackground reads skip to build the request, and onPostExecute reads skip twice more: once to decide whether to clear the list, and once to decide whether to call finishRefresh or finishLoadmore. On failure, finishFailedLoad reads it instead and decrements it when it is above 1.

So the page a task asks for, the page it believes it received, and the indicator it stops all depend on whatever skip holds at that moment, not on what the task was started for. Nothing orders these moments against other tasks. The adapter can call getData through GetAllData at any time, including while a load more is still running, and getData resets skip to 1 right away.

Here is one concrete case. Two pages are loaded, so skip is 2. A load more sets skip to 3 and sends page 3. Before the answer arrives, the adapter calls getData, which sets skip to 1 and starts a page-1 task. When the page-3 answer arrives, onPostExecute sees skip == 1. It clears the list, fills it with the page-3 items, and calls finishRefresh. The load-more indicator is never finished, and for a moment the screen shows page 3 as if it were the first page. If the load-more task had not yet reached doInBackground when skip was reset, it sends page 1 instead. If that page 3 had failed instead, finishFailedLoad would see skip == 1, call finishRefresh, and skip the decrement.

The static modifier adds a second path. MsgFragment starts this activity once per message type, so two copies can sit on the back stack. Suppose the lower copy has loaded four pages and the upper copy is refreshed. The counter drops to 1 for both. Back on the lower copy, a load more asks for page 2 and appends items that are already shown. Nothing about a message list of one type should depend on another screen's position.

The third weakness is in the parsing. onPostExecute clears the list for page 1 before it has read the data array. If "data" is missing, jsonArray.length() throws after the clear, the exception is only printed, and neither refreshData nor any finish call runs. The adapter is left holding an emptied list it was never told about, and the refresh spinner keeps turning. The comment above the failure branch already admits that a parse exception is the one path that does not end the indicator.

My approach is to make the page a property of the request. getMessagePageTask gets a final page field, set through its constructor. doInBackground sends that page, and every decision in onPostExecute uses it. Refresh and getData start page 1. Load more starts loadedPage + 1. loadedPage is a per-instance field that holds the last page actually put into the list. Because it moves only when a page is applied, a failed or dropped page needs no rollback. finishFailedLoad and its decrement disappear, and a plain finishIndicator stops the refresh or the load-more indicator according to the task's own page.

For pages after the first, applying a page needs one rule: it is accepted only if page == loadedPage + 1. Page 1 always clears and replaces, and it sets loadedPage back to 1. In the example above, the page-1 answer sets loadedPage to 1. The page-3 answer that follows fails 3 == 2, so it is dropped, and its own load-more indicator is finished. If page 3 happens to arrive first, it follows loadedPage 2 and is appended. Page 1 then replaces everything. Either order ends with a consistent list and no spinner left running.

I considered a generation counter that every reload bumps and every task compares on arrival. The contiguity rule already rejects the pages that matter, because they no longer follow what is shown. A generation counter would also throw away a page 2 that was asked for before the reload and arrives right after a fresh page 1, and that page is correct to append. Cancelling in-flight tasks is another option, but I do not know how MyAsyncTask handles cancellation and its dialog, so dropping on arrival keeps the change inside this class.

Parsing moves into parsePage. It builds a fresh ArrayList of MsgListBean from the array before the shown list is touched. An unreadable body or a missing array now throws before anything is cleared. The catch block then stops the indicator, and the list stays exactly as it was, which matches the refresh listener's promise that a failed refresh keeps the current items. getJSONObject declares JSONException, so the import is needed. The field mapping per item stays the same; I only read each item once.

The success path keeps its existing behaviour where it was correct. Page 1 clears, and the matching indicator finishes with delay 0. An empty page turns load-more off and a non-empty page turns it back on. The "个" log line stays, and refreshData hands the list to the adapter. The error toasts keep their texts and sources: msg from the body when success is false, otherwise netWorkResult.getResult(). The indicator is still finished before each toast.

Two edge cases need checking. If page 1 is empty, loadedPage becomes 1 and load-more is disabled, as before. If page 3 comes back empty, loadedPage becomes 3 and load-more is disabled, so the next possible load more only comes after a refresh, which resets the position. A dropped page changes neither loadedPage nor the load-more switch, because it says nothing about the list now on screen.

The comments have to follow the code. The class header described fetching "page number skip", and the field comment talked about a static value shared by every instance. The load-more comment described incrementing and rolling back, and the doInBackground comment said the page is read when the task runs. All of these become false, so they are rewritten. The refresh comment about keeping items on failure stays true and stays.

The only caller-visible entry point, getData, keeps its signature and still reloads from page 1 with the loading dialog. The activity is still started the same way with its "name" and "id" extras. The task class is private, so changing its constructor affects no other file.

A test should pin down three things, probably with a Robolectric harness like the existing message centre test and a stubbed network result. First, a page-3 answer that arrives after a page-1 reload leaves only the page-1 items and finishes the load-more indicator. Second, after a failed load more, the next load more asks for the same page. Third, a body without "data" finishes the refresh indicator and leaves the earlier items in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of messages of one type, chosen by the "id" intent extra,
- * with the "name" extra as the title. getMessagePageTask fetches page number skip: page 1 replaces
- * the list, later pages are appended, and an empty page turns load-more off. The refresh,
+ * with the "name" extra as the title. getMessagePageTask fetches one page whose number is fixed
+ * when the task is created: page 1 replaces the list, the page after the last one loaded is
+ * appended, any other page is dropped, and an empty page turns load-more off. The refresh,
  * load-more and adapter callbacks all start that same task. Tapping a row opens a screen chosen by
  * the message type.
  */
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MsgListActivity extends BaseActivity {
@@ -51,11 +53,11 @@
      */
     private int msgId;//传入的消息ID
     /**
-     * The page number, starting at 1. It is static, so every instance of this activity shares it.
-     * The task reads it in the background to build the request, and again in onPostExecute to
-     * choose between replacing and appending.
-     */
-    private static int skip = 1;
+     * The last page that was loaded successfully, starting at 1. Each instance keeps its own
+     * value. A load more asks for the page after it, and it only moves when a page is put into
+     * the list, so a failed or dropped page leaves it as it is.
+     */
+    private int loadedPage = 1;
 
     private ArrayList<MsgListBean> msgListBeanArrayList;
 
@@ -76,8 +78,7 @@
      * dialog, unlike the silent refresh below.
      */
     public void getData() {
-        skip = 1;
-        new getMessagePageTask(this, Configuration.SHOW_DIALOG, getString(R.string.geting_data)).execute();
+        new getMessagePageTask(this, Configuration.SHOW_DIALOG, getString(R.string.geting_data), 1).execute();
     }
 
 
@@ -178,18 +179,16 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // The list is cleared only when the first page arrives, so a failed refresh keeps
                 // the current items.
-                skip = 1;
-                new getMessagePageTask(MsgListActivity.this, Configuration.SHOW_DIALOG, "").execute();
+                new getMessagePageTask(MsgListActivity.this, Configuration.SHOW_DIALOG, "", 1).execute();
 
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page number goes up before the request is sent. If the load fails, it is
-                // rolled back, so the next load more asks for the same page.
-                skip = skip + 1;
-                new getMessagePageTask(MsgListActivity.this, Configuration.NOT_SHOW_DIALOG, "").execute();
+                // Asks for the page after the last one loaded. Nothing moves until that page
+                // arrives, so after a failure the next load more asks for the same page again.
+                new getMessagePageTask(MsgListActivity.this, Configuration.NOT_SHOW_DIALOG, "", loadedPage + 1).execute();
             }
         });
 
@@ -215,101 +214,123 @@
 
     private class getMessagePageTask extends MyAsyncTask {
 
-        public getMessagePageTask(Context context, int dialog_state, String dialog_message) {
+        /**
+         * The page this task asks for. It is fixed when the task is created, so later refreshes
+         * or load mores cannot change what this task sends or how its answer is used.
+         */
+        private final int page;
+
+        public getMessagePageTask(Context context, int dialog_state, String dialog_message, int page) {
             super(context, dialog_state, dialog_message);
+            this.page = page;
         }
 
         @Override
         protected NetWorkResult doInBackground(Void... params) {
-            // The page number sent is the value of skip when this runs, not its value when the
-            // task was created.
-            JSONObject jsonObject = InterfaceDataUtil.getMsgListRQ(MsgListActivity.this, msgId, skip);
+            // The page number sent is the one the task was created with.
+            JSONObject jsonObject = InterfaceDataUtil.getMsgListRQ(MsgListActivity.this, msgId, page);
             return new OkUtil().postOkNew("https://api02.recruit-service.example/User/MsgList", jsonObject, false);
         }
 
         @Override
         protected void onPostExecute(NetWorkResult netWorkResult) {
             super.onPostExecute(netWorkResult);
-            if (netWorkResult.getState() == 0) {//访问成功
-                if (netWorkResult.getInterfacestate() == 200) {
-                    String result = netWorkResult.getResult();
-
-                    try {
-                        JSONObject object = new JSONObject(result);
-                        boolean success = object.optBoolean("success");
-                        String msg = object.optString("msg");
-
-                        if (success) {
-                            JSONArray jsonArray = object.optJSONArray("data");
-
-                            // Only page 1 clears the list, so a refresh replaces the items and
-                            // load-more appends to them.
-                            if (skip == 1) {
-                                msgListBeanArrayList.clear();
-                            }
-                            if (jsonArray.length() > 0) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    MsgListBean bean = new MsgListBean();
-                                    bean.setTitle(jsonArray.getJSONObject(i).optString("Title"));
-                                    bean.setAddTime(jsonArray.getJSONObject(i).optString("AddTime"));
-                                    bean.setDateTime(jsonArray.getJSONObject(i).optString("DateTime"));
-                                    bean.setContent(jsonArray.getJSONObject(i).optString("Content"));
-                                    bean.setIsConfirm(jsonArray.getJSONObject(i).optString("IsConfirm"));
-                                    bean.setTopRightCorner(jsonArray.getJSONObject(i).optString("TopRightCorner"));
-                                    bean.setJobID(jsonArray.getJSONObject(i).optInt("JobID"));
-                                    bean.setRequirement(jsonArray.getJSONObject(i).optInt("Requirement"));
-                                    bean.setState(jsonArray.getJSONObject(i).optInt("State"));
-                                    bean.setMsgTypeID(jsonArray.getJSONObject(i).optInt("MsgTypeID"));
-                                    bean.setUserMsgID(jsonArray.getJSONObject(i).optString("UserMsgID"));
-                                    msgListBeanArrayList.add(bean);
-                                }
-                            }
-                            // Ends whichever indicator matches the page: a refresh for page 1,
-                            // load-more for any later page.
-                            if (skip == 1) {
-                                refreshLayout.finishRefresh(0);
-                            } else {
-                                refreshLayout.finishLoadmore(0);
-                            }
-
-                            // An empty page turns load-more off. For example, if page 3 returns
-                            // [], load-more stays off until a later response has items.
-                            if (jsonArray.length() == 0) {
-                                refreshLayout.setEnableLoadmore(false);//禁用上拉加载更多
-                            } else {
-                                refreshLayout.setEnableLoadmore(true);
-                            }
-                            Logs.i("msgList", msgListBeanArrayList.size() + "个");
-                            refreshData();
-                        } else {
-                            // Every failure path except a parse exception ends the indicator
-                            // through finishFailedLoad.
-                            finishFailedLoad();
-                            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    finishFailedLoad();
-                    Toast.makeText(MsgListActivity.this, netWorkResult.getResult(), Toast.LENGTH_SHORT).show();
+            if (netWorkResult.getState() != 0) {//访问失败
+                finishIndicator();
+                Toast.makeText(MsgListActivity.this, netWorkResult.getResult(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (netWorkResult.getInterfacestate() != 200) {
+                finishIndicator();
+                Toast.makeText(MsgListActivity.this, netWorkResult.getResult(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            ArrayList<MsgListBean> pageItems;
+            try {
+                JSONObject object = new JSONObject(netWorkResult.getResult());
+                boolean success = object.optBoolean("success");
+                String msg = object.optString("msg");
+
+                if (!success) {
+                    finishIndicator();
+                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // The whole page is read before the shown list is touched, so a page that
+                // cannot be read leaves the list as it is.
+                pageItems = parsePage(object.optJSONArray("data"));
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Every failure path, a parse exception included, ends the indicator.
+                finishIndicator();
+                return;
+            }
+
+            finishIndicator();
+            applyPage(pageItems);
+        }
+
+        /**
+         * Turns the "data" array of one page into beans without changing the shown list.
+         */
+        private ArrayList<MsgListBean> parsePage(JSONArray jsonArray) throws JSONException {
+            ArrayList<MsgListBean> pageItems = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject item = jsonArray.getJSONObject(i);
+                MsgListBean bean = new MsgListBean();
+                bean.setTitle(item.optString("Title"));
+                bean.setAddTime(item.optString("AddTime"));
+                bean.setDateTime(item.optString("DateTime"));
+                bean.setContent(item.optString("Content"));
+                bean.setIsConfirm(item.optString("IsConfirm"));
+                bean.setTopRightCorner(item.optString("TopRightCorner"));
+                bean.setJobID(item.optInt("JobID"));
+                bean.setRequirement(item.optInt("Requirement"));
+                bean.setState(item.optInt("State"));
+                bean.setMsgTypeID(item.optInt("MsgTypeID"));
+                bean.setUserMsgID(item.optString("UserMsgID"));
+                pageItems.add(bean);
+            }
+            return pageItems;
+        }
+
+        /**
+         * Puts a page that was read successfully into the list. Page 1 replaces the items. A
+         * later page is appended only if it follows the last page loaded. For example, with
+         * loadedPage at 1 after a reload, a page 3 that was asked for before that reload is
+         * dropped.
+         */
+        private void applyPage(ArrayList<MsgListBean> pageItems) {
+            if (page == 1) {
+                msgListBeanArrayList.clear();
+            } else if (page != loadedPage + 1) {
+                Logs.i("msgList", "drop page " + page + ", loaded " + loadedPage);
+                return;
+            }
+            msgListBeanArrayList.addAll(pageItems);
+            loadedPage = page;
+
+            // An empty page turns load-more off. For example, if page 3 returns [], load-more
+            // stays off until a later response has items.
+            if (pageItems.isEmpty()) {
+                refreshLayout.setEnableLoadmore(false);//禁用上拉加载更多
             } else {
-                finishFailedLoad();
-                Toast.makeText(MsgListActivity.this, netWorkResult.getResult(), Toast.LENGTH_SHORT).show();
-            }
+                refreshLayout.setEnableLoadmore(true);
+            }
+            Logs.i("msgList", msgListBeanArrayList.size() + "个");
+            refreshData();
         }
 
         /**
-         * Stops the indicator after a failed load and, for pages after the first, undoes the
-         * earlier increment. For example, a failed page 3 sets skip back to 2.
+         * Ends whichever indicator matches this task's page: a refresh for page 1, load-more
+         * for any later page. A failed page changes nothing else, so there is nothing to undo.
          */
-        private void finishFailedLoad() {
-            if (skip == 1) {
+        private void finishIndicator() {
+            if (page == 1) {
                 refreshLayout.finishRefresh(0);
             } else {
                 refreshLayout.finishLoadmore(0);
-                skip--;
             }
         }
     }
